On the settings screen, the mode and level panels open and close on their own. Opening one does nothing to the other, so both can end up expanded together. The screen then runs long, and the player has two sets of choices open at once. The wanted behaviour is an accordion: expanding either panel folds the other away, so at most one is ever open. Collapsing a panel by tapping its own toggle should work as it does now. Opening a panel should still load and redraw its contents, and toggle icons should always match what is on screen.

Right now onClick handles the two panel toggles in two places that look almost the same. The mode toggle sits inside the branch taken when the view is not levelToggleBtn. The level toggle sits in the trailing else of that outer test. Each branch checks its own open flag. If the flag is set, it hides the panel and shows open_btn. Otherwise it shows the panel, shows down_btn, and calls the load and refresh pair. After either case it inverts the flag. Neither branch ever reads or writes the other panel's flag or view. So nothing stops modePanelOpen and levelPanelOpen from both being true.

The cause is simply that the two panels have no shared rule. To make them mutually exclusive, each toggle needs to close the other panel when it opens its own. Closing the other panel has to do exactly what that panel's own toggle does on close: hide it, reset its icon to open_btn, and clear its flag. If I copy those three statements into each branch, each panel's close steps end up written twice. I would rather have one place that knows how to open the mode panel, one for closing it, and the same two for the level panel.

So I plan four small private helpers on the listener: openModePanel, closeModePanel, openLevelPanel and closeLevelPanel. Each sets its flag explicitly to true or false instead of inverting it. The toggle branches only call a helper when they have just checked the flag, so the result is the same as today's inversion. An explicit value is also safer once a panel can be closed from outside its own toggle. An inversion there could open a panel that was meant to close. The comment saying the flag flips after either branch stops being true, so it goes. The comment about loading modes before refreshModes moves into openModePanel next to the calls it describes.

I considered flattening the whole dispatch. The inverted outer test puts the level toggle at the bottom, far from the mode toggle. But flattening means re-indenting every mode and level button branch without changing what any of them do. That churn does not serve the accordion, so I keep the outer structure and rewrite only the two toggle bodies. I also considered folding both panels into one helper with a boolean or index parameter. That would need branching inside the helper to pick loadModes/refreshModes or loadLevels/refreshLevels, plus the matching view and flag. Four short named methods read more plainly and match the file's direct style.

The open branch of each toggle now checks the other panel's flag first. If that flag is set, it calls the other close helper, then opens its own panel. The close branch only calls its own close helper and leaves the other panel alone. Tapping an open panel's toggle therefore just collapses it, as it does today. The click sound still plays at the top of onClick before any of this, so every tap is still heard once.

Here is a concrete case. Start with both panels closed and tap modeToggleBtn. Under both the current and the new code the mode panel becomes VISIBLE with down_btn, modes are loaded and refreshed, and modePanelOpen becomes true. Now tap levelToggleBtn. Currently the level panel opens and the mode panel stays VISIBLE, so both flags are true. With the new code closeModePanel runs first. The mode panel goes GONE, its icon becomes open_btn and modePanelOpen becomes false. Then the level panel opens with levelPanelOpen true. Tap modeToggleBtn again. Currently that sees modePanelOpen true and collapses the mode panel, leaving the level panel open. With the new code it sees false, closes the level panel, and reopens the mode panel, loading modes afresh.

Some details stay the same. Opening a panel still loads and redraws its contents every time. Closing still skips that work, and closing the other panel as a side effect does no loading either. selectedMode and the level states are not touched by any helper, so a choice made in a folded panel remains when it is reopened. The mode and level buttons inside the panels, the earn-points button and the points view are untouched. The header comment needs a sentence on the new rule, since it currently describes the two toggles as independent.

A test should pin down four things. After opening one panel and then the other, exactly one panel is VISIBLE, and its flag is the only one true. The folded panel's toggle shows open_btn. Tapping the open panel's own toggle leaves both closed. Opening via the other panel calls loadModes or loadLevels only for the panel being opened. The helpers live on the listener and other code probably only constructs it, so nothing outside needs to change. The fields and methods it calls on SettingActivity are all ones it already uses.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on SettingActivity's controls. It plays a click sound when sound is enabled and a
  * player exists, then branches on the clicked view. The two toggle buttons open or close the mode
- * and level panels, loading and redrawing their contents only when opening. The mode buttons set
+ * and level panels, loading and redrawing their contents only when opening. Opening either panel
+ * first collapses the other, so at most one panel is expanded at a time. The mode buttons set
  * selectedMode to 0, 1 or 2. The level buttons pass 1, 2 or 4 to toggleFlag and then redraw. The
  * earn-points button and the points view hand off to SettingActivity.
  */
@@ -24,18 +25,13 @@
 		if (view != settings.levelToggleBtn) {
 			if (view == settings.modeToggleBtn) {
 				if (settings.modePanelOpen) {
-					settings.modePanel.setVisibility(View.GONE);
-					settings.modeToggleBtn.setImageResource(R.drawable.open_btn);
+					closeModePanel();
 				} else {
-					settings.modePanel.setVisibility(View.VISIBLE);
-					settings.modeToggleBtn.setImageResource(R.drawable.down_btn);
-					// Modes are loaded before refreshModes draws the current selection.
-					settings.loadModes();
-					settings.refreshModes();
+					// Only one panel is expanded at a time, so an open level panel folds away first.
+					if (settings.levelPanelOpen)
+						closeLevelPanel();
+					openModePanel();
 				}
-				// The flag flips after either branch, so successive clicks alternate between open
-				// and closed.
-				settings.modePanelOpen = !settings.modePanelOpen;
 			} else if (view == settings.firstModeBtn) {
 				settings.selectedMode = 0;
 				settings.refreshModes();
@@ -67,15 +63,42 @@
 			}
 		} else {
 			if (settings.levelPanelOpen) {
-				settings.levelPanel.setVisibility(View.GONE);
-				settings.levelToggleBtn.setImageResource(R.drawable.open_btn);
+				closeLevelPanel();
 			} else {
-				settings.levelPanel.setVisibility(View.VISIBLE);
-				settings.levelToggleBtn.setImageResource(R.drawable.down_btn);
-				settings.loadLevels();
-				settings.refreshLevels();
+				// Only one panel is expanded at a time, so an open mode panel folds away first.
+				if (settings.modePanelOpen)
+					closeModePanel();
+				openLevelPanel();
 			}
-			settings.levelPanelOpen = !settings.levelPanelOpen;
 		}
 	}
+
+	private void openModePanel() {
+		settings.modePanel.setVisibility(View.VISIBLE);
+		settings.modeToggleBtn.setImageResource(R.drawable.down_btn);
+		// Modes are loaded before refreshModes draws the current selection.
+		settings.loadModes();
+		settings.refreshModes();
+		settings.modePanelOpen = true;
+	}
+
+	private void closeModePanel() {
+		settings.modePanel.setVisibility(View.GONE);
+		settings.modeToggleBtn.setImageResource(R.drawable.open_btn);
+		settings.modePanelOpen = false;
+	}
+
+	private void openLevelPanel() {
+		settings.levelPanel.setVisibility(View.VISIBLE);
+		settings.levelToggleBtn.setImageResource(R.drawable.down_btn);
+		settings.loadLevels();
+		settings.refreshLevels();
+		settings.levelPanelOpen = true;
+	}
+
+	private void closeLevelPanel() {
+		settings.levelPanel.setVisibility(View.GONE);
+		settings.levelToggleBtn.setImageResource(R.drawable.open_btn);
+		settings.levelPanelOpen = false;
+	}
 }
